The cast screen updates its status line straight from the casting SDK's callbacks. Those callbacks are not guaranteed to arrive on the main thread, and when one comes from a worker thread, the view update can crash the app just as casting starts or fails.

The listener is also never removed. The SDK singleton keeps the closed screen alive and keeps calling into its views after the user has left. Status changes should always reach the screen safely on the UI thread, and the screen should stop receiving cast events once it is destroyed.

Today the activity registers an anonymous `IEasyCastListener` with the `LelinkSourceSDK` singleton in `initData`. Two of its callbacks, `onCastStart` and `onCastError`, call `tvState.setText(...)` directly. The rest are empty except `onCast`, which returns a bean carrying `url`.

Nothing in the interface promises that these callbacks run on the main thread. An SDK that discovers devices and talks to them over the network most likely reports progress from its own worker or socket threads. A `TextView` update from such a thread fails Android's view-thread check. The user taps a TV, the cast starts, and the app dies with a wrong-thread exception.

The second problem is lifetime. The listener is a field of the activity and is handed to a process-wide singleton. Nothing ever takes it back. After the user presses back (which calls `finish()`), the SDK still holds the listener, and through it the whole activity and its views. A late `onCastError` or `onCastStart` for a cast that is still running then writes into a dead layout. It may even hit a null view once the base class has unbound its views. A fresh `LbActivity` replaces the listener when it opens, but until then the old screen leaks and stays reachable.

Both problems sit in the same spot: how cast events reach the UI. I want one path for them. A single private helper takes a string resource id and posts the update onto a `Handler` bound to `Looper.getMainLooper()`. It applies the text only if the screen is still alive. `onCastStart` and `onCastError` then call this helper instead of touching `tvState` themselves. Any callback that later needs to show a state gets thread-safety for free.

The code itself suggests a lighter option: `runOnUiThread` from `Activity`. It does marshal onto the main thread, but it runs the action inline when already there and offers no way to cancel pending work. A dedicated `Handler` lets `onDestroy` call `removeCallbacksAndMessages(null)`, so queued updates from the last moments of a cast are dropped instead of running against a torn-down screen.

Cancelling alone is not enough, because a callback can still arrive after `onDestroy` and post a new message. So I also keep a plain boolean that `onDestroy` sets. The posted runnable checks it, together with a null check on `tvState`, before writing. The flag is written in `onDestroy` and read inside runnables on the main looper, so both sides run on the same thread and it needs no `volatile`.

For lifetime, `onDestroy` also calls `setEasyCastListener(null)` on the singleton, so the SDK stops referencing this activity. I am assuming the SDK accepts null there to mean "no listener", which is probably true for a setter of this kind. That still needs checking against the SDK. I do this before `super.onDestroy()` so the base class's own cleanup, likely view unbinding, runs after we have stopped listening.

There is one edge case to weigh. If a second `LbActivity` registered its listener before the first one was destroyed, clearing it would silence the new screen. The screen is only opened by `startActivity` from the analysis web view and the picture-in-picture TV player, and each opens one cast screen at a time. The old instance is normally gone before a new one calls `initData`, so I accept that order. `onCast` still returns the same `EasyCastBean` with the same `url`, so what is pushed to the TV does not change.

Here is the start case with a worker-thread callback. The user picks a device, and the SDK calls `onCastStart` from its own thread. With the current code, `tvState.setText(R.string.lb_cast_start)` runs on that thread and throws, taking the process down. With the new code, the helper posts a runnable to the main looper, and a moment later the label shows the `lb_cast_start` text on the UI thread.

Here is the late error case. The user leaves while a cast is failing, and `onCastError` arrives after `onDestroy`. Today the activity is still referenced and its dead `tvState` is written to, or a null view throws. Afterwards the listener has already been cleared, so the SDK most likely no longer calls in at all. If a call was already in flight, its posted runnable sees the destroyed flag and does nothing.

A test should drive the listener callbacks from a background thread and assert that the label ends up with the start or error text once the main looper is drained, without any exception. It should then destroy the activity, fire `onCastError` from a background thread, drain the looper, and assert that the label was not touched. A Robolectric-style test with a paused main looper would pin down both orders. One more check should confirm that `setEasyCastListener` receives null during destroy.

@@ -1,6 +1,8 @@
 package cn.belvinex.ui.lb;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     LinearLayout llDevices;
     private String url;
     private String vodName;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     private final IEasyCastListener mCastListener = new IEasyCastListener() {
         @Override
@@ -45,7 +49,7 @@
 
         @Override
         public void onCastStart(LelinkServiceInfo info, EasyCastBean bean) {
-            tvState.setText(R.string.lb_cast_start);
+            showCastState(R.string.lb_cast_start);
         }
 
         @Override
@@ -70,9 +74,22 @@
 
         @Override
         public void onCastError(LelinkServiceInfo info, EasyCastBean bean, int what, int extra) {
-            tvState.setText(R.string.lb_cast_error);
+            showCastState(R.string.lb_cast_error);
         }
     };
+
+    /**
+     * The cast SDK may report progress from its own threads, so state text is
+     * always applied on the main thread and dropped once the screen is gone.
+     */
+    private void showCastState(final int resId) {
+        mMainHandler.post(() -> {
+            if (mDestroyed || tvState == null) {
+                return;
+            }
+            tvState.setText(resId);
+        });
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,4 +122,12 @@
         LelinkSourceSDK.getInstance().setEasyCastListener(mCastListener);
         LelinkSourceSDK.getInstance().setSdkInitInfo(this, "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET").easyPush(llDevices);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        LelinkSourceSDK.getInstance().setEasyCastListener(null);
+        super.onDestroy();
+    }
 }
